The list is meant to never hold the same video twice, but replacing an element by position skips the duplicate check. Setting a slot to a video that already sits at another position leaves two copies of it in the playlist. Such a replacement should leave the list unchanged instead.

Every overridden insertion method checks for duplicates first. That covers add at a position, add, both addAll variants, addFirst and addLast, and they all consult contains, which matches videos by getVideoIdentifier. The replace path does not. set is inherited unchanged from LinkedList, so nothing stops a caller from writing a video into a slot while the same identifier already lives elsewhere. The class promises to prevent two or more occurrences of the same video, and set breaks that promise. Playlist code that rotates with remove and add relies on the list staying unique, so a stray duplicate would probably surface as the same video being queued twice.

I want an override of set that runs the same identifier check as the other methods. Replacing a video with another copy of itself at the same position has to keep working, because that is how a caller would refresh a stored video. So contains alone is not enough. When contains reports a match, I also compare against the element currently at location. If that element has the same identifier, the match is the slot being replaced and the set goes ahead. Otherwise the match is somewhere else, so I leave the list alone. I could have added a helper that returns the index of the match, but that would mean rewriting contains. Comparing with the current occupant gives the same answer because the list already holds no duplicates.

For a rejected set I return the element still at that position. The list is unchanged and that element is what occupies the slot. This mirrors add at a position, which also drops duplicates silently without throwing. Calling get(location) first keeps the usual out-of-bounds exception for a bad index. The occupant itself may be null, because null can be added freely, so I check for that before reading its identifier. Null videos and videos with a null identifier are never found by contains, so set treats them exactly as add does.

Take the list A(id "1"), B(id "2"). Today set(1, A2) with id "1" gives A, A2, a duplicate, and returns B. With the override the list stays A, B and B is returned. set(0, A2) still replaces A with A2 in both versions. A test should pin down both cases, plus a set onto a slot holding null.

@@ -10,6 +10,7 @@
 
 /**
  * A list set based on the {@link java.util.LinkedList} that will prevent the list from having 2 or more occurrences of the same video
+ * Replacing an element through set with a video already stored at another position leaves the list unchanged.
  */
 @SuppressWarnings("unused")
 public class LinkedVideoListSet extends LinkedList<NFLVideo> {
@@ -106,6 +107,21 @@
         }
     }
 
+    @Override
+    public NFLVideo set(int location, @Nullable NFLVideo object) {
+        NFLVideo currentElement = get(location);
+
+        // A video already stored at another position is rejected, leaving the list unchanged, and
+        // the element still at location is returned. Replacing a video with one of the same
+        // identifier at its own position is allowed.
+        if (contains(object) && (currentElement == null
+                || !object.getVideoIdentifier().equals(currentElement.getVideoIdentifier()))) {
+            return currentElement;
+        }
+
+        return super.set(location, object);
+    }
+
     /**
      * Matches by getVideoIdentifier, not by equals. Null, a non-NFLVideo, or a video with a null
      * identifier is never found, so such videos can be added repeatedly. Each check scans the
